The recharge result and the purchase report can describe the wrong payment. If a second payment is requested while the first is still running, the first one is reported with the second order's id, server type and amount, even when the second request is rejected for an empty order string. A network error (6002) also repeats the pay status of whichever payment finished before it, which can be success. Each outcome must describe its own order, and a network error must always give pay status 0, as it does for the first payment today.

The class is a singleton, and it keeps the data of one payment in three fields: orderEntity, payStatus and resultStatus. payReq writes orderEntity at its very start, and the handler reads it much later, when the SDK result arrives as a message. Between those two moments nothing ties the result to the order it belongs to. The comment on the field even says that the handler always describes the most recently requested order, and that is exactly the problem.

payReq starts a thread and returns at once, so a second call can arrive while the first payV2 call is still in progress. Whether the screens probably prevent a double tap is not something this class should rely on. The rejection path makes it worse: a request with an empty aliAppPayResult replaces orderEntity and only then stops with a toast. That request never reaches the SDK, yet it changes what is reported for a payment that did.

Take an order with id "A1" and amount 600 whose payment is running, and a second request with id "B2", amount 3000 and an empty order string. When the first payment returns "9000", the present lines post a RechargeResultEntity with id "B2" and payStatus 1, and the conversion report gets "B2" and 3000 / 100, which is 30. So an order that was never sent to the SDK is announced as paid, and "A1" is never mentioned. With the order carried by the message, the same sequence gives "A1", payStatus 1 and 6.

The second fault is in payStatus. It starts at 0 when the singleton is created, it is not reset per payment, and the 6002 branch leaves it as it was. If one payment succeeds and the next ends with "6002", the event for the second says payStatus 1 together with the raw status "6002". After a cancelled payment it would say 3 instead. Only when no payment has ended with another status before the 6002 does the listener get 0. Once the value starts at 0 for every message, all of these cases give 0 with "6002".

I keep 0 for the network error and do not map it to 2, the value for failure. The value 0 is what listeners already receive when the first payment hits a network error, so it is not a new code for them. Turning it into a failure would be a separate decision about what the pages show, and the raw status travels in the same event for anyone who needs the detail. It is still worth checking that listeners of key_recharge_result treat 0 sensibly, because they will now see it more consistently.

For the order, the natural carrier is the message itself. msg.obj already transports the result map from the worker thread to the main looper, so I put the order next to the map in a small private class and send that object. payReq reads pay.order into a local value before the thread starts, and the Runnable captures that value. Each payment then owns its data from the request to the report, and no later call can reach it.

I considered three smaller remedies. Moving the orderEntity assignment below the empty-string check would cure the rejected request, but two real payments that overlap would still be mixed up. Refusing a second payment while one is running would need another shared flag and would change what callers may do today. Resetting payStatus in payReq has the same weakness as the shared order: the reset could happen while an older result is still on its way. Local variables in the handler avoid all of this.

The event post has to move as a consequence. It sits after the when block and runs for any message, but the order is now known only inside the SDK_PAY_FLAG branch. That is the only kind of message payReq sends, so every payment outcome still produces exactly one event, and it still comes after the conversion report. Inside the branch, the existing assignments to payStatus and the reads of orderEntity keep their names and simply resolve to the local variables.

The unchecked cast disappears as well, because the payload class declares the map type and the handler only casts to that class. I declare the map as Map<String?, String?>, the type the handler already passes to PayResult, so that call receives the same type as before. The removed fields are all private, so the AlipaySupportImpl_ subclass and the members injector are not affected. The comments that describe shared state are no longer true and have to say how the data travels now.

A test should pin down three sequences. In the first, two requests overlap and each result carries its own id, server type and amount, in whichever order the results arrive. In the second, a request with an empty order string comes during a running payment; it posts no event itself, and the running payment still reports its own order. In the third, a "9000" is followed by a "6002", and the second event has payStatus 0. The same check after a "6001" covers the case where a stale 3 would otherwise show up.

@@ -4,8 +4,9 @@
  * map as a message to a main-looper Handler. The handler maps resultStatus to payStatus and shows
  * a toast. On success it posts a success event and refreshes the client. In every case it reports
  * the purchase to the conversion helper, then posts the order id, server type, payStatus and raw
- * status on the recharge result channel. orderEntity and payStatus are shared state on this
- * singleton, so payReq must set the order before its message is handled.
+ * status on the recharge result channel. The message carries the order next to the result map and
+ * payStatus starts at 0 for every message, so payments on this singleton never mix up their
+ * reports.
  */
 package com.velrilia.ll.support
 
@@ -45,18 +46,13 @@
     lateinit var webApi: WebApi
 
     /**
-     * Replaced by every payReq before the SDK call and read later by the handler for the report
-     * and the result event, so the handler always describes the most recently requested order.
+     * What the worker thread hands to the handler: the order the payment was started for and the
+     * result map of the SDK. The handler reports this order, whatever payReq was asked for since.
      */
-    private lateinit var orderEntity: OrderEntity
-
-    /**
-     * Starts at 0, then 1 for success, 2 for failure and 3 for cancel; it is not reset per
-     * payment, and the 6002 branch leaves it as it was.
-     */
-    private var payStatus: Int = 0
-
-    private var resultStatus = ""
+    private class PayMessage(
+            val orderEntity: OrderEntity,
+            val result: Map<String?, String?>
+    )
 
     init {
         ComponentUtils.inject(this, context)
@@ -72,11 +68,14 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val result = msg.obj as Map<String?, String?>
-                        val payResult = PayResult(result)
+                        val payMessage = msg.obj as PayMessage
+                        val orderEntity = payMessage.orderEntity
+                        val payResult = PayResult(payMessage.result)
                         val resultInfo: String = payResult.result // 同步返回需要验证的信息
-                        resultStatus = payResult.resultStatus
+                        val resultStatus: String = payResult.resultStatus
+                        // 1 for success, 2 for failure and 3 for cancel; it stays 0 for a network
+                        // error (6002), where the outcome is not known.
+                        var payStatus = 0
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
                             payStatus = 1
@@ -107,13 +106,13 @@
                         } else {
                             ConvertReportHelper.onEventPurchase("recharge", "社交商品", orderEntity.id, 1, "alipay", "¥", false, orderEntity.amount / 100)
                         }
+                        // Runs for every payment result, so listeners get an event for failure,
+                        // cancel and network error as well as success.
+                        LiveEventBus.get<RechargeResultEntity>("key_recharge_result").post(RechargeResultEntity(orderEntity.id,
+                                orderEntity.server_type, payStatus, resultStatus))
                     }
                     else -> Unit
                 }
-                // Runs for every message the handler receives, whatever its what, so listeners get
-                // a result for failure and cancel as well as success.
-                LiveEventBus.get<RechargeResultEntity>("key_recharge_result").post(RechargeResultEntity(orderEntity.id,
-                        orderEntity.server_type, payStatus, resultStatus))
             }
         }
     }
@@ -126,9 +125,9 @@
      * Returns at once; the outcome arrives later through the handler, never as a return value.
      */
     override fun payReq(activity: Activity, pay: PayEntity) {
-        orderEntity = pay.order
-        // A null or empty order string stops here with a toast and posts no result event, although
-        // orderEntity has already been replaced.
+        val orderEntity: OrderEntity = pay.order
+        // A null or empty order string stops here with a toast and posts no result event. A payment
+        // that is already running is not affected, because its message carries its own order.
         if (pay.aliAppPayResult.isNullOrEmpty()) {
             toast("支付参数有误")
             return
@@ -140,7 +139,7 @@
 
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayMessage(orderEntity, result)
             handler.sendMessage(msg)
         }
 
